On the GPS camera screen only the shutter button reacts visibly when it is tapped: it shrinks briefly and springs back. The grid-line, camera-switch, flash and aspect-ratio buttons change state with no motion and no touch feedback. When the icon does not change, or the preview simply restarts, users cannot tell whether the tap registered. Every state-changing camera control, the shutter included, should give the same short press feedback: a quick shrink-and-return plus a light haptic tick. This keeps the controls consistent and makes taps feel acknowledged.

Today `onClick` dispatches on `index`, and only case 0 does anything visual with the button itself. It builds four `ObjectAnimator`s on `ivCameraTakePhotoInner`. Two scale X and Y from 1.0 to 0.9 and two bring them back from 0.9 to 1.0, each over 100 ms. It groups them into a shrink set and a grow set, chains those sequentially and starts the chain. Cases 1 and 5, and the ratio code after the switch, only flip a setting, persist it through `ChecksHelper.putStringPref` and swap an icon or restart the camera, and case 4 only flips `useBackCamera` and restarts the camera. The button the user touched stays still.

That gap hurts most in two places. The ratio button, which the activity wires with index 6 and which falls through to the code after the switch, changes no icon at all here. It only calls `activity.startCamera()`, so the only sign of the tap is a preview rebind that may take a moment. The camera-switch button in case 4 behaves the same way. A user who taps and sees nothing right away is likely to tap again, and each extra tap moves the ratio one more step or flips the lens back.

The press animation already exists, but it is written inline and tied to the shutter. The obvious fix is to lift it into one private static helper. The helper takes the target view and the scale to shrink to, and the shutter case and every toggle call it. Copying the fifteen lines into four more cases would turn the method into a wall of duplicated animator setup. A shared helper also makes sure the timing cannot drift between buttons.

I also considered `View.animate()` with `scaleX`/`scaleY` and a `withEndAction` that springs back. That is shorter, but it would change how the shutter animation is built for no gain. Keeping `ObjectAnimator` and `AnimatorSet`, which the file already imports and uses, keeps the shutter behaving exactly as it does now.

For the haptic half I use `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the same view. That call honours the system's touch-feedback setting and the view's own `isHapticFeedbackEnabled`, so users who turned vibration off get none. It needs only one new import from `android.view`, next to the existing `View` import. Putting the haptic call inside the helper means no caller can animate without the tick or tick without animating.

The shrink scale differs per button. The shutter keeps its 0.9 so its feel is unchanged. The toggles are small icons, and a 10% shrink on them is hard to see, so they go to 0.8. I name these as `SHUTTER_PRESSED_SCALE`, `CONTROL_PRESSED_SCALE` and a shared `PRESS_DURATION_MS` of 100 ms. All three are private static final constants next to the existing fields, and the public `index` and `activity` fields stay as they are.

Which view to animate: for the shutter I keep the local `ivCameraTakePhotoInner` taken from the binding and pass it to the helper, so that case reads the same and the `ImageView` import is still used. For the toggles I pass the `view` argument of `onClick`. The activity attaches each listener instance to exactly one button: index 1 to `ivCameraGridLine`, 4 to `ivCameraSwitch`, 5 to `ivCameraFlashLight` and 6 to `ivCameraRatio`. So `view` is always the button that was touched, and I avoid four more binding lookups.

The feedback call goes first in each of those cases, before the setting is changed and persisted. The user then feels the tap at once, even if `startCamera()` in case 4 or the ratio path takes a while to rebind. Putting it first also means the animation does not depend on how the later state code turns out.

Cases 2 and 3 stay unchanged. Case 2 opens the photo album and case 3 goes back through the back dispatcher. Both leave the screen right away, so the scale animation would mostly play on a view that is being covered. The screen change is itself the feedback. The request is about controls that change state on this screen, and these two do not.

Here is the flash toggle as an example. Today, tapping it with the flash off sets `flashLight` to true, stores the JSON, sets the `ImageCapture` flash mode to 1 and swaps in `ic_camera_flash_light_on`, and the button never moves. Under the new code the same tap first produces a haptic tick. The icon then scales from 1.0 to 0.8 over 100 ms and back to 1.0 over the next 100 ms, and the state change, flash mode and icon swap happen exactly as before.

For the shutter, the tap used to give 1.0 → 0.9 → 1.0 over two 100 ms phases and then the map snapshot logic. Now it gives the same two phases at the same scale, with a haptic tick at the start. The snapshot, the toasts and the analytics calls are unchanged.

One edge case is rapid repeated tapping. Each tap starts a fresh chained set on the same properties. If a second tap lands during the first one's grow phase, the animations briefly overlap. The one started last ends last and its final value is 1.0, so the button always settles back at full size and never stays shrunk. Haptic ticks simply repeat, which fits repeated taps. I do not try to cancel earlier sets. That would need state kept per view, and the listener is a fresh instance per button with no place to hold it cleanly.

Another edge case is a disabled or detached view. `ObjectAnimator` on a view that is not attached still runs harmlessly, and `performHapticFeedback` just returns false in that case. No new failure path appears, and the state logic after the call runs whatever happens.

A test should pin down a few things. After a tap on each of indices 0, 1, 4, 5 and 6, the tapped view ends with `scaleX` and `scaleY` at 1.0 once animations finish. The shutter's lowest scale stays 0.9 and the toggles' is 0.8. The stored camera setting JSON and the analytics events are the same as before for each index. Index 2 and 3 taps do not animate their buttons. A robolectric-style run with the animator duration scale at zero would let the final scale values be checked at once.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,11 @@
     public final int index;
     public final GPSCameraActivity activity;
 
+    // Press feedback: how far a tapped control shrinks and how long each phase lasts
+    private static final float SHUTTER_PRESSED_SCALE = 0.9F;
+    private static final float CONTROL_PRESSED_SCALE = 0.8F;
+    private static final long PRESS_DURATION_MS = 100L;
+
     public CameraControlClickListener(GPSCameraActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -30,21 +36,7 @@
             case 0: {
                 ImageView ivCameraTakePhotoInner = activity.getBinding().ivCameraTakePhotoInner;
                 // Shrink the shutter button and then restore it
-                ObjectAnimator shrinkX = ObjectAnimator.ofFloat(ivCameraTakePhotoInner, "scaleX", 1.0F, 0.9F);
-                ObjectAnimator shrinkY = ObjectAnimator.ofFloat(ivCameraTakePhotoInner, "scaleY", 1.0F, 0.9F);
-                ObjectAnimator growX = ObjectAnimator.ofFloat(ivCameraTakePhotoInner, "scaleX", 0.9F, 1.0F);
-                ObjectAnimator growY = ObjectAnimator.ofFloat(ivCameraTakePhotoInner, "scaleY", 0.9F, 1.0F);
-                shrinkX.setDuration(100L);
-                shrinkY.setDuration(100L);
-                growX.setDuration(100L);
-                growY.setDuration(100L);
-                AnimatorSet shrink = new AnimatorSet();
-                shrink.playTogether(shrinkX, shrinkY);
-                AnimatorSet grow = new AnimatorSet();
-                grow.playTogether(growX, growY);
-                AnimatorSet press = new AnimatorSet();
-                press.playSequentially(shrink, grow);
-                press.start();
+                playPressFeedback(ivCameraTakePhotoInner, SHUTTER_PRESSED_SCALE);
                 GoogleMap map = activity.map;
                 if (map == null) {
                     AppHelper.showToast(activity, R.string.map_snapshot_error_hint);
@@ -72,6 +64,7 @@
                 return;
             }
             case 1: {
+                playPressFeedback(view, CONTROL_PRESSED_SCALE);
                 CameraSettingBean bean = activity.getCameraSetting();
                 bean.setGridLine(!bean.getGridLine());
                 String json = activity.gson.toJson(bean);
@@ -97,6 +90,7 @@
                 return;
             }
             case 4: {
+                playPressFeedback(view, CONTROL_PRESSED_SCALE);
                 activity.useBackCamera ^= true;
                 activity.startCamera();
                 if (activity.useBackCamera) {
@@ -107,6 +101,7 @@
                 return;
             }
             case 5: {
+                playPressFeedback(view, CONTROL_PRESSED_SCALE);
                 CameraSettingBean bean = activity.getCameraSetting();
                 bean.setFlashLight(!bean.getFlashLight());
                 String json = activity.gson.toJson(bean);
@@ -126,6 +121,7 @@
             }
 
         }
+        playPressFeedback(view, CONTROL_PRESSED_SCALE);
         CameraSettingBean bean = activity.getCameraSetting();
         // Cycle through the three aspect ratios
         int ratio = bean.getCameraRatio() + 1;
@@ -135,4 +131,24 @@
         activity.startCamera();
     }
 
+    // Give a tapped control a haptic tick and a quick shrink-and-restore animation
+    private static void playPressFeedback(View target, float pressedScale) {
+        target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(target, "scaleX", 1.0F, pressedScale);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(target, "scaleY", 1.0F, pressedScale);
+        ObjectAnimator growX = ObjectAnimator.ofFloat(target, "scaleX", pressedScale, 1.0F);
+        ObjectAnimator growY = ObjectAnimator.ofFloat(target, "scaleY", pressedScale, 1.0F);
+        shrinkX.setDuration(PRESS_DURATION_MS);
+        shrinkY.setDuration(PRESS_DURATION_MS);
+        growX.setDuration(PRESS_DURATION_MS);
+        growY.setDuration(PRESS_DURATION_MS);
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(shrinkX, shrinkY);
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(growX, growY);
+        AnimatorSet press = new AnimatorSet();
+        press.playSequentially(shrink, grow);
+        press.start();
+    }
+
 }
